The regression accumulator can only forecast for the single extra argument it carries, read inside origin. Anyone who wants forecasts for several numbers over the same points has to build and fill a new accumulator for each one, although the sums are identical. Add a public forecastAt(double) returning the forecast for a given number, with the division error when no line can be fitted. Results of origin must stay as they are.

The fitted line depends only on the running sums, but the forecast branch of origin ties it to one input. It works out base, reads this.argument into values[0] through readNumbers, and returns slope*values[0]+base. There is no way to hand in a different number, so a second forecast over the same points probably means filling a second accumulator with the same pairs. The header comment says as much: one instance serves one calculation. Nothing in the arithmetic demands that, because the forecast only reads the sums.

I want forecastAt to take the number directly and return a Value, just as origin does. Reading a double array and returning several results would also work, but it forces a policy for mixed good and bad results, and a caller can simply loop. Making the argument replaceable would be worse: the instance would gain state that changes between calls, and the caller would have to wrap every plain number in a Value. The function id plays no part in forecastAt, since the same line underlies the intercept, the slope and the forecast.

origin and forecastAt both need the denominator and the slope, so I move those two expressions into private helpers and keep their form exactly, which keeps the rounding the same. The forecast branch then delegates to forecastAt once the argument has been read. origin keeps its own zero check ahead of the switch, so with degenerate data the division error still wins over an error from the argument, and an unknown id with such data still yields that error, not the exception. The one shift in order is that base is now computed after the argument is read; it is built from plain doubles, so this should not matter, though the helper behind it is worth a quick look for side effects.

Take the pairs (3, 1) and (5, 2). sumX is 8, sumY 3, sumXY 13, sumXX 5 and count 2, so the denominator is 5*2-3*3 = 1 and the slope is (13*2-8*3)/1 = 2. Assuming the base helper yields the usual intercept, 4-2*1.5 = 1, an argument of 4 makes origin return 9 today and afterwards. Getting 21 for the number 10 needs another instance today; with the new method it is one more call on the same one. For (3, 1) and (5, 1) the denominator is 2*2-2*2 = 0, and both origin and forecastAt give DIV_0.

A test should pin that forecastAt agrees with origin for the same number, that two calls with different numbers on one instance do not disturb each other, and that an empty accumulator and one with equal second arguments both return DIV_0. It should also check that an error in the extra argument still comes back unchanged from origin. The header comment needs new wording, since an instance now serves one set of points and as many forecasts as wanted.

@@ -1,7 +1,8 @@
 /*
  * Keeps running sums over pairs of numbers and derives an intercept, a slope or a forecast from
  * them, picked by a function id. Points are added through pointAt or pointAtIndex, and origin
- * computes the result afterwards. The sums only grow, so one instance serves one calculation.
+ * computes the result afterwards; forecastAt gives the forecast for any number from the same sums.
+ * The sums only grow, so one instance serves one set of points.
  */
 package app.render;
 
@@ -66,14 +67,12 @@
     @Override
     public final Value origin()
     {
-        // n·Σb² − (Σb)² for the second argument b; it is zero with no points or when all b are
-        // equal.
-        double denominator = (this.sumXX*((double)this.count)-this.sumY*this.sumY);
+        double denominator = this.denominator();
         if (denominator == 0.0)
         {
             return ErrorConstant.DIV_0;
         }
-        double slope = (this.sumXY*(((double)this.count))-this.sumX*this.sumY)/denominator;
+        double slope = this.slope(denominator);
         switch (this.functionId)
         {
             case 0x137:
@@ -83,7 +82,6 @@
                 return android.support.v4.media.e_2.finiteNumber(slope);
             case 0x135:
             case 0x22c:
-                double base = android.support.v4.media.d_2.d(this.sumY, slope, (double)this.count, this.sumX/((double)this.count));
                 double[] values = new double[1];
                 // Reads the extra argument as one number; any error returned is passed through
                 // unchanged.
@@ -94,11 +92,36 @@
                 }
                 else
                 {
-                    return android.support.v4.media.e_2.finiteNumber(slope*values[0]+base);
+                    return this.forecastAt(values[0]);
                 }
             default:
                 // Any other id is a caller error.
                 throw new WorkbookException("Invalid function in FORECAST algorithm.", 7);
         }
     }
+
+    // Forecasts the first argument for the given second argument, whatever the function id. It
+    // only reads the sums, so it can be called repeatedly for different numbers.
+    public final Value forecastAt(double at)
+    {
+        double denominator = this.denominator();
+        if (denominator == 0.0)
+        {
+            return ErrorConstant.DIV_0;
+        }
+        double slope = this.slope(denominator);
+        double base = android.support.v4.media.d_2.d(this.sumY, slope, (double)this.count, this.sumX/((double)this.count));
+        return android.support.v4.media.e_2.finiteNumber(slope*at+base);
+    }
+
+    // n·Σb² − (Σb)² for the second argument b; it is zero with no points or when all b are equal.
+    private double denominator()
+    {
+        return this.sumXX*((double)this.count)-this.sumY*this.sumY;
+    }
+
+    private double slope(double denominator)
+    {
+        return (this.sumXY*((double)this.count)-this.sumX*this.sumY)/denominator;
+    }
 }
